Fix playlists that contain the same track id more than once. Today, deleting the later of two equal ids from an unshuffled queue takes the earlier id out of the unshuffled order, so the playlist wrongly counts as shuffled and an undo may land anywhere. Turning shuffle off fills every repeated slot with the same track and loses the others. Deleting from an unshuffled queue should leave it unshuffled, and undoing that deletion should restore the entry's own place. Turning shuffle off should return each queue entry once and never use one twice. Playlists without repeated ids must behave as before.

The class keeps two parallel lists: the queue in `mediaTracks`, and the unshuffled order in `originalMediaTrackOrder`, which holds only ids. The header comment says that the playlist counts as shuffled when the two id sequences differ. Any operation that lets the lists drift apart therefore changes the state of the playlist as well as its contents. Repeated ids cause exactly that drift, because several places treat an id as if it identified a single entry.

Deletion is the first such place. `deleteMediaTrack` removes the queue entry by index, but then calls `originalMediaTrackOrder.remove(mediaTrack.id)`, which takes out the first equal id. Take a queue of a1, b, a2, where a1 and a2 are two tracks with the id a, and an order of a, b, a. Deleting index 2 leaves the queue as a1, b, but the order becomes b, a. The id sequences now differ, so the playlist counts as shuffled although nobody shuffled it.

That false state has consequences in the undo. `undoDeletedMediaTrack` asks `hasShuffled()` first. In the example it gets true, and if the deletion is marked as not coming from a shuffled queue, the track goes to a random index. According to the header comment, the same state also decides whether a move changes the unshuffled order, so later moves would stop being recorded there too.

The second place is the `ShuffleMode.NONE` branch. For every id in the order it picks `mediaTracks.firstOrNull` with that id, and nothing marks a track as already used. With the order a, b, a and a shuffled queue of b, a2, a1, the result is a2, b, a2. The track a1 is gone and a2 appears twice. If the two tracks differ in any property other than the id, that difference is lost for good, because the queue is cleared and refilled from this result.

For deletion, the state before the removal tells me what to do. If the playlist is unshuffled, both id sequences are equal, so the queue index is also the index in the order, and `removeAt(mediaTrackIndex)` on both lists keeps them equal. In the example the order becomes a, b, which matches the queue. The check has to run before either list changes, because after the queue removal the sequences always differ in length.

For a shuffled queue I keep removing the first equal id. The order stores no link from an id to a particular track, so after a shuffle there is no way to say which of the two slots belonged to the deleted track. I could remove the nth equal id for the nth equal track in the queue, but a shuffled queue says nothing reliable about that pairing. It would also risk disagreeing with the `originalPosition` that an undo receives, which probably comes from looking up the first entry with that id. Keeping today's choice is safer there.

For turning shuffle off, I group the queue by id and give each group an iterator. Each id in the order then takes the next unused track of its group. With the queue b, a2, a1 and the order a, b, a, the result is a2, b, a1, so both tracks survive. The two may have swapped slots compared with the time before the shuffle. That follows from storing ids only, and avoiding it would mean changing what `originalMediaTrackOrder` contains, which other code such as the conversion from `MediaPlaylist` probably depends on.

An id with no track left is still skipped, as an id with no match is today. One result does differ: if the order ever lists an id more often than the queue holds it, the present lookup repeats a track to fill the extra slot, while the new one leaves that slot out. I think this is right, because turning shuffle off should only reorder the queue and never create entries. For unique ids each group has one track and each iterator is used once, so the result equals today's.

Undo needs attention because the corrected deletion now makes it take the unshuffled branch, which inserts into both lists at `originalPosition`. If the caller finds that value by searching for the id, it is 0 for a2 in the example, and the undo would give a2, a1, b with the order a, a, b. The lists would agree, but the entry would be in the wrong place. `DeletedMediaTrack` also carries `position`, which the shuffled branch already uses as a queue index. For a deletion from an unshuffled queue, that index is the place in the order as well.

So I use `position` only when the deletion did not come from a shuffled queue and the id still occurs in the order. In the example that gives 2, and both lists return to a1, b, a2 and a, b, a. In all other cases `originalPosition` is used as it is now, which keeps playlists with unique ids exactly as they are. This relies on the caller filling `position` with the queue index for unshuffled deletions too. The name and the existing use make that likely, but it still has to be checked where `DeletedMediaTrack` is built.

The chosen value must be computed once, before anything is inserted, and then used for both the queue and the order. If the playlist is shuffled between the deletion and the undo, the queue insert stays random, but the id still goes back to the right slot in the order. As today, an undo after further deletions can receive an index that no longer fits the shorter list. That is a separate question about when an undo is still valid, so I leave it alone.

Tests should use two distinct tracks with one id. They should pin that deleting index 2 from a1, b, a2 leaves the order a, b and `hasShuffled()` false, and that an undo with `position` 2 and `originalPosition` 0 restores both lists. A third case should turn shuffle off from b, a2, a1 and expect both a tracks in the queue. Matching cases with unique ids, including a deletion and undo in a shuffled queue, should confirm that nothing else moves.

@@ -2,7 +2,9 @@
  * Keeps a playlist's queue of tracks next to a list of their ids in unshuffled order, and edits
  * both lists in place as tracks are added, deleted, moved, shuffled or restored. When the queue's
  * id sequence differs from that list, the playlist counts as shuffled. That state decides whether
- * a move also changes the unshuffled order, and where an undone deletion is put back.
+ * a move also changes the unshuffled order, which id a deletion removes from that order, and where
+ * an undone deletion is put back. The same id may appear more than once in both lists, so an id
+ * alone does not identify an entry.
  */
 package fm.awa.data.media_queue.dto.mutable
 
@@ -31,6 +33,37 @@
         add(to, removeAt(from))
     }
 
+    /**
+     * Returns the queue's tracks in unshuffled order, using each track at most once. Tracks that
+     * share an id fill the places of that id in the order in which the queue holds them. Ids with
+     * no track left are dropped.
+     */
+    private fun mediaTracksInOriginalOrder(): List<MediaTrack> {
+        val unusedMediaTracks = mediaTracks
+            .groupBy { it.id }
+            .mapValues { (_, sameIdMediaTracks) -> sameIdMediaTracks.iterator() }
+
+        return originalMediaTrackOrder.mapNotNull { trackId ->
+            unusedMediaTracks[trackId]?.let { if (it.hasNext()) it.next() else null }
+        }
+    }
+
+    /**
+     * Returns the place in the unshuffled order to which a deleted track goes back. While another
+     * entry with the same id remains, originalPosition may be the place of that other entry. If the
+     * track was deleted from an unshuffled queue, its queue position is its place in the order too,
+     * so that one is used instead.
+     */
+    private fun findOriginalPosition(deletedMediaTrack: DeletedMediaTrack): Int {
+        val hasSameIdEntry = deletedMediaTrack.mediaTrack.id in originalMediaTrackOrder
+
+        return if (hasSameIdEntry && !deletedMediaTrack.fromShuffledQueue) {
+            deletedMediaTrack.position
+        } else {
+            deletedMediaTrack.originalPosition
+        }
+    }
+
     fun addMediaTracks(index: Int, mediaTracks: List<MediaTrack>) {
         this.mediaTracks.addAll(index, mediaTracks)
         // Uses the same index in both lists, so the positions line up only while the queue is
@@ -55,11 +88,20 @@
     }
 
     fun deleteMediaTrack(mediaTrackIndex: Int) {
+        // Has to be checked before the removal, which makes the two lists differ.
+        val shuffled = hasShuffled()
         val mediaTrack = mediaTracks[mediaTrackIndex]
 
         mediaTracks.removeAt(mediaTrackIndex)
-        // Removes only the first entry with this id from the unshuffled order.
-        originalMediaTrackOrder.remove(mediaTrack.id)
+
+        if (shuffled) {
+            // The unshuffled order holds only ids, so entries with the same id cannot be told
+            // apart here. Removes the first one.
+            originalMediaTrackOrder.remove(mediaTrack.id)
+        } else {
+            // Both orders match, so the same index is the same entry even if its id is repeated.
+            originalMediaTrackOrder.removeAt(mediaTrackIndex)
+        }
     }
 
     fun hasShuffled(): Boolean {
@@ -83,12 +125,8 @@
     fun shuffleCurrentMediaTracks(shuffleMode: ShuffleMode) {
         when (shuffleMode) {
             ShuffleMode.NONE -> {
-                // Rebuilds the queue in unshuffled order. Ids with no matching track are dropped,
-                // and a repeated id maps to its first matching track.
-                val orderedMediaTracks = originalMediaTrackOrder
-                    .mapNotNull { trackId ->
-                        mediaTracks.firstOrNull { it.id == trackId }
-                    }
+                // Has to be complete before the queue is cleared, because it reads the queue.
+                val orderedMediaTracks = mediaTracksInOriginalOrder()
 
                 mediaTracks.clear()
                 mediaTracks.addAll(orderedMediaTracks)
@@ -101,6 +139,8 @@
     }
 
     fun undoDeletedMediaTrack(deletedMediaTrack: DeletedMediaTrack) {
+        val originalPosition = findOriginalPosition(deletedMediaTrack)
+
         if (hasShuffled()) {
             if (deletedMediaTrack.fromShuffledQueue) {
                 mediaTracks.add(deletedMediaTrack.position, deletedMediaTrack.mediaTrack)
@@ -110,11 +150,11 @@
                 mediaTracks.add((0..mediaTracks.size).random(), deletedMediaTrack.mediaTrack)
             }
         } else {
-            mediaTracks.add(deletedMediaTrack.originalPosition, deletedMediaTrack.mediaTrack)
+            mediaTracks.add(originalPosition, deletedMediaTrack.mediaTrack)
         }
 
         // In every case the id returns to its old place in the unshuffled order.
-        originalMediaTrackOrder.add(deletedMediaTrack.originalPosition, deletedMediaTrack.mediaTrack.id)
+        originalMediaTrackOrder.add(originalPosition, deletedMediaTrack.mediaTrack.id)
     }
 
 }
